The order lists only load new data when the user pulls to refresh, when the login state changes, or when a tab is empty. A list that already shows orders keeps showing them indefinitely. That includes after the user comes back from an order's detail screen or from another app, or returns to the tab much later. Payment and trip status can therefore look outdated for a long time. Whoever creates a list should be able to give it an age limit. Once that time has passed, the list should reload from the first page by itself. Existing lists should behave exactly as they do now.

Today the list reloads in only a few situations. The fragment created with hasData true refreshes in onCreateView. A login status event calls refreshUi. The pull-to-refresh gesture and refreshUi both end up in loadOrders(false) through the refresh listener. Besides that first refresh and the login event, the only automatic path in the fragment is refreshWhenNoData, and it requires adapter.isEmpty(), which leaves just one gap. Once a tab has rows, nothing ever replaces them unless the user pulls, the login state changes or the center page calls refreshUi.

For an order list this is a real weakness. The statuses the tabs filter on are 0 all, 1 unpaid and 2 not yet travelled, and they change over time. The item click listener opens an order detail intent, where the user can probably pay or cancel. When they come back, the fragment resumes and shows the same rows it had before.

What I want is an age limit chosen by whoever creates the fragment. I will pass it through the arguments bundle next to "refreshOnViewCreated" and "status", because that is how this fragment already takes its configuration. Two places check it. One is refreshWhenNoData, which the hosting page probably calls when a tab is selected. The other is a new onResume, which covers coming back from the detail screen or from another app.

The existing newInstance(boolean, int) is used by the center page for all three tabs. It keeps its signature and delegates to a new three-argument overload with an interval of 0. Zero means off, so those three tabs keep today's behaviour until someone opts in. A negative interval is clamped to 0 when it is stored, so it cannot turn into "always outdated".

To measure age I need a timestamp. The natural moment would be a successful response, but that is handled in the request callback, which belongs to another class. The only hooks it uses on the fragment are the adapter, the pull-to-refresh view, pageOf and pageBack. I would rather not widen that surface. So loadOrders records the time whenever it starts a page 1 request, in the branch that sets page to 1.

That has one consequence: a failed refresh still counts as fresh. I accept that on purpose, because it means a network failure cannot cause a reload on every resume. Load-more requests do not touch the timestamp. They append older pages and say nothing about whether the rows already shown are current.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a user changing the device clock cannot make the list look either ancient or brand new. SystemClock sits in android.os next to Bundle, so the only new import is one line from a package the file already uses.

The check lives in one small private method. It returns false when the interval is 0 or when no page 1 request has been sent yet, meaning lastRefreshTime is still 0. Otherwise it returns whether the elapsed time is at least the interval.

The "never refreshed" rule matters for onResume. In a pager, fragments for the pages next to the current one are usually resumed at the same time as the visible one. The two tabs created with hasData false are meant to wait for refreshWhenNoData or refreshUi. Without this rule, onResume would start their first load early. With it, a tab that has never loaded stays idle until it is selected, just as today.

onResume also skips the call when a refresh is already running, like refreshWhenNoData does. That way it does not stack a second request. It also requires ptrListView to exist, and refreshUi still returns early when the fragment is not added.

The logged-out branch of refreshUi needs one change. It clears the adapter and finishes the refresh with false without sending a request, so the old timestamp would survive. Every later resume past the interval would then call refreshUi again and clear an already empty list. Resetting lastRefreshTime to 0 in that branch stops this. After a login, the login event refreshes the list and sets a new timestamp.

In refreshWhenNoData the condition becomes isAdded(), then adapter.isEmpty() or outdated, then not already refreshing. That keeps the original order of checks, and I rewrite its comment to match. The file's header comment gets a sentence describing the optional reload.

A worked example with an interval of 300000 ms. A page 1 request starts at elapsed time 1,000,000. At a resume at 1,200,000 the difference is 200,000, less than 300,000, so nothing happens, as today. At a resume at 1,400,000 the difference is 400,000, which is at least the interval. refreshUi then calls performRefresh, the refresh listener calls loadOrders(false), page becomes 1, and lastRefreshTime becomes 1,400,000. Today that second resume does nothing, and refreshWhenNoData on the same non-empty tab does nothing either.

With newInstance(true, 0) the interval is 0, so the check is always false. onResume and refreshWhenNoData then behave exactly as before.

A test should cover several cases. An interval of 0, or the two-argument factory, never triggers a reload on resume. With a positive interval, a resume before it has passed does not reload, and a resume after it has passed triggers exactly one page 1 request. A fragment that has never loaded does not load on resume. A load-more does not reset the age. When logged out, an outdated resume does not repeatedly clear the list.

@@ -5,11 +5,14 @@
  * fragment. The static accessors expose the list view, adapter, pull-to-refresh view, page counter
  * and loadOrders to other classes. The page counter is reset to 1 by a refresh and incremented
  * before each load-more request. When logged out, refreshUi clears the list instead of requesting,
- * and a login status event runs refreshUi again.
+ * and a login status event runs refreshUi again. A fragment created with a positive auto-refresh
+ * interval also reloads from page 1 on resume or on refreshWhenNoData once that much time has
+ * passed since its last page 1 request.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
 
     private int status = 0;
 
+    /**
+     * Milliseconds after which the shown rows count as outdated; 0 turns the automatic reload off.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last page 1 request was sent, 0 while none counts.
+     */
+    private long lastRefreshTime = 0;
+
     // 供列表监听器和请求回调访问的方法
     public static ListView listViewOf(FusionOrderListFragment fragment) {
         return fragment.listView;
@@ -93,10 +106,18 @@
      * 创建订单列表页
      */
     public static FusionOrderListFragment newInstance(boolean hasData, int status) {
+        return newInstance(hasData, status, 0);
+    }
+
+    /**
+     * 创建订单列表页，数据超过 autoRefreshInterval 毫秒后自动刷新，0 表示不自动刷新
+     */
+    public static FusionOrderListFragment newInstance(boolean hasData, int status, long autoRefreshInterval) {
         FusionOrderListFragment fragment = new FusionOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("refreshOnViewCreated", hasData);
         bundle.putInt("status", status);// 0 全部；1 未支付；2 未行驶
+        bundle.putLong("autoRefreshInterval", Math.max(0L, autoRefreshInterval));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -153,6 +174,8 @@
         // Sent as the "status" request parameter in loadOrders, so it is read before the first
         // refresh below builds a request.
         status = getArguments().getInt("status");
+        // Absent for fragments built by the two-argument factory, which keeps the reload off.
+        autoRefreshInterval = getArguments().getLong("autoRefreshInterval", 0);
 
         // 是否在创建视图时刷新
         boolean refreshOnViewCreated = getArguments().getBoolean("refreshOnViewCreated");
@@ -180,6 +203,8 @@
         } else {
             page = 1;
             client.addParam("page", page);
+            // A reload from page 1 replaces the rows, so its start time marks how fresh they are.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         client.get(new FusionOrderRequestCallback(this, isLoadMore));
@@ -202,6 +227,8 @@
             // Logged out, the list is emptied and the refresh is marked finished with false, and
             // no request is sent.
             adapter.clearData();
+            // Nothing is shown any more, so there is no data that could become outdated.
+            lastRefreshTime = 0;
             ptrListView.setRefreshFinish(false);
         }
 
@@ -221,10 +248,31 @@
      */
     @Override
     public void refreshWhenNoData() {
-        // Refreshes only when attached, the adapter has no rows and no refresh is already running,
-        // so repeated page selections do not stack requests.
-        if (isAdded() && adapter.isEmpty() && !ptrListView.isRefreshing()) {
-            refreshUi();
-        }
+        // Refreshes only when attached, the adapter has no rows or they are older than the
+        // auto-refresh interval, and no refresh is already running, so repeated page selections do
+        // not stack requests.
+        if (isAdded() && (adapter.isEmpty() || isDataOutdated()) && !ptrListView.isRefreshing()) {
+            refreshUi();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order detail or another app reloads outdated rows; a list that was
+        // never refreshed keeps waiting for refreshWhenNoData or refreshUi.
+        if (ptrListView != null && !ptrListView.isRefreshing() && isDataOutdated()) {
+            refreshUi();
+        }
+    }
+
+    /**
+     * 数据是否已过期：自动刷新间隔大于 0，且距上次第一页请求已超过该间隔
+     */
+    private boolean isDataOutdated() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 }
